The audio tests for the media player stop too early. Only one of the three ways to start audio, Listen on an episode, is followed into the full player. Nothing closes the full player again, and its play/pause button is pressed only once. The series page test also checks titles but never which episode was loaded.

For the read-out, the episode page and the series page alike, the tests should show that the full player opens with the right titles, closes back to a mini player that can reopen it, and keeps the same item loaded. Keep all existing checks.

Three of the audio tests each begin a sound source in a different way and then look at the mini player. The read-out test compares the mini player's texts with one title and checks that the podcast service reports "art-5001". The episode test compares two titles and the Playing state's episodeId. The series test compares two titles and ends there. Only the fourth test goes on to the full player, and it starts from the episode page's Listen button.

That leaves a gap in the journey. A listener opens the full player, looks at it, and goes back to what they were reading with the audio still loaded. The present full player test opens the sheet, presses play/pause once and reads the play request. It never closes the sheet. A sheet that stays attached, a mini player that comes back blank, or a closing that drops the current item would all go unnoticed.

The series test has a narrower hole. It taps the row through its "12m 30s" text and compares titles only. Suppose the row loaded an item with the right titles but the id "pod-4002". The present assertion still passes, because nothing reads the id. With the same cast to PodcastPlayerState.Playing that the episode test uses, the expected "pod-4001" meets "pod-4002" and the test fails. The titles and duration match those of the episode page, so the row is probably the same episode and "pod-4001" is the right expectation, but that should be confirmed against the fixtures.

The play/pause check is weak in a similar way. The test keeps the current drawable, presses once, and asserts that the drawable is no longer the same object. Picture a button that goes from icon A to icon B and then stays on B for good. Today that satisfies the test. If I keep B, press again and ask for a different drawable, the stuck button fails at the second comparison.

I don't want to claim more for that second press than it proves. The comparison is by identity, so it shows the icon is replaced again, not that it is the first icon once more. An assertSame against the first drawable is tempting, but an ImageView may well load a fresh drawable object each time an icon is set, and the test would then fail for a healthy player. A second assertNotSame follows the reasoning the test already uses and stays safe.

For the open and close journey I prefer one shared check over three copies. Opening needs the holder view, a settle, the fragment's tag and the dialog's window, and closing needs the fragment again. Written out in every test, that would bury what differs between them, which is the titles and the id. So opening and closing become small private functions, and a third one runs the sequence for a given list of titles. The existing full player test uses the same opening function, so the tag stands in one place.

The shared functions need a type for the activity. They use only findViewById, the window and supportFragmentManager, so FragmentActivity is enough, and the tests' own activity must already be one for supportFragmentManager to be there. The podcast service isn't part of that type, so the id checks stay in the tests themselves. That suits them, since the read-out is checked through currentlyPlayingPodcast and the episodes through the player state.

To close the sheet I call cancel on its dialog. A plain dialog does the same when the user presses Back or touches outside it, so this is closer to a person's action than calling dismiss on the fragment. It also passes through the dialog's own listeners, which is how a DialogFragment learns that it has to remove itself. That removal is posted to the main looper, so the settle has to come before the fragment is looked up again.

After the settle the lookup by tag must give null. This is the check that the sheet is really gone and not merely out of sight. To allow for it, the lookup casts to a nullable DialogFragment. Where the sheet is expected, a missing fragment still fails the test, through the not-null assertion in the opening function, just as the non-null cast does at present.

The number of titles differs by source. The read-out shows a single text in the mini player, while an episode shows its own title and the series title. The full player holds more texts than those, which is why the present test takes only the first two. The shared check takes as many as it is given: one for the read-out, two for the episode. A fixed two would compare the read-out's single title with whatever text comes next in the sheet. I am assuming that the title also leads the sheet for a read-out, as it does for an episode.

Once closed, the mini player is compared in full, not by its first texts, because that is how the tests compare it before opening. Then the shared check opens the full player a second time and compares the titles again. This catches a mini player that looks right after closing but no longer answers the tap, or a sheet that comes back without its texts. The sheet is left open at the end, as the present full player test also leaves it.

Each of the three tests then reads the id once more. For the read-out, "art-5001" must still be the currently playing item. For both episode routes the state must still be Playing with "pod-4001", so closing the sheet may neither stop the audio nor lose track of it. I keep the earlier id checks as well, since a failure there points at loading, while a failure afterwards points at the full player.

I leave play/pause out of the shared sequence. The button belongs to the full player whatever the source, and pressing it in the other tests would make their final Playing check depend on what state two presses leave behind. Keeping it in the one test that names it means each failure has a single likely cause. The play request is still read after both presses, so it also shows that toggling twice leaves "pod-4001" as the requested item.

The episode's two titles are now needed in three tests, so they become one private value of the class, and the read-out keeps its own list locally. The two descriptive comments have to follow: the opening one names only the mini player's texts as something the checks read, and the class description ends with the full player opening, when it now also closes. The test names remain true as they stand, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Each test starts the app on an article, podcast episode or series address and drives it with
  * clicks on player views and taps on Compose nodes. After each step it calls settle so pending
  * work finishes before the asserts. The checks read the activity's full-screen and podcast
- * services' state streams, the video view's parent, the mini player's texts and the player's own
- * Koin-held service connection.
+ * services' state streams, the video view's parent, the texts of the mini and the full player, and
+ * the player's own Koin-held service connection.
  */
 package be.velmevo.one
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import be.velmevo.core.domain.services.video.FullScreenVideoService
 import be.velmevo.one.ui.composeNode
 import be.velmevo.one.ui.features.pip.PictureInPictureActivity
@@ -22,6 +23,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.podcasts.models.PodcastPlayerState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,14 @@
  * The media player's jobs from the start, with its configuration host and CDN resolver
  * played by their stand-in (stubs/standins/agno): an article's inline video with its caption and its
  * full-screen and picture-in-picture actions, the article's read-out and Listen on a podcast episode
- * and on its series page, each loaded into the podcast player with its title in the mini player, whose tap
- * opens the full player.
+ * and on its series page, each loaded into the podcast player with its title in the mini player. From each
+ * of the three a tap on the mini player opens the full player, which closes back to the mini player.
  * Robolectric has no media codecs: the player's state and views are checked, not sound or frames.
  */
 class MediaPlayerJobsTest : StartedAppTest() {
+
+    // What both players show for the podcast episode: its own title, then the title of its series.
+    private val episodeTitles = listOf("The Morning Briefing: Monday", "The Morning Briefing")
 
     @Test
     fun anArticlesVideoLoadsInlineWithItsCaptionAndGoesFullScreenAndBackAndPictureInPicture() {
@@ -83,7 +88,13 @@
         activity.findViewById<View>(R.id.action_readout).performClick()
         start.settle(activity.window.decorView)
 
-        assertEquals(listOf("Cycling bridge: the first pictures"), textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
+        // A read-out has no series, so the article's title is all the mini player shows.
+        val titles = listOf("Cycling bridge: the first pictures")
+        assertEquals(titles, textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
+        assertEquals("art-5001", activity.podcastService.currentlyPlayingPodcast.value)
+
+        assertFullPlayerOpensAndCloses(activity, titles)
+        // Closing the full player must leave the read-out loaded.
         assertEquals("art-5001", activity.podcastService.currentlyPlayingPodcast.value)
     }
 
@@ -95,8 +106,12 @@
         tap(composeNode(activity.window.decorView, "Listen · 12m 30s"))
         start.settle(activity.window.decorView)
 
-        assertEquals(listOf("The Morning Briefing: Monday", "The Morning Briefing"), textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
+        assertEquals(episodeTitles, textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
         // The cast fails unless the player state is Playing.
+        assertEquals("pod-4001", (activity.podcastService.playerStateStream.value as PodcastPlayerState.Playing).episodeId)
+
+        assertFullPlayerOpensAndCloses(activity, episodeTitles)
+        // Closing the full player must neither stop the episode nor lose track of it.
         assertEquals("pod-4001", (activity.podcastService.playerStateStream.value as PodcastPlayerState.Playing).episodeId)
     }
 
@@ -105,14 +120,9 @@
         val activity = start.start("https://www.standaard.be/cnt/pod-4001").get()
         tap(composeNode(activity.window.decorView, "Listen · 12m 30s"))
         start.settle(activity.window.decorView)
-        // The mini player's holder view is the one that takes the tap to expand it.
-        activity.findViewById<View>(R.id.podcast_mini_player_view).findViewById<View>(AgnoR.id.holder).performClick()
-        start.settle(activity.window.decorView)
-
-        // The expanded player is a dialog fragment found by its tag; its texts and buttons live in
-        // the dialog's window, not the activity's.
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("AgnoPlayerExpandedView") as DialogFragment).requireDialog().window!!.decorView
-        assertEquals(listOf("The Morning Briefing: Monday", "The Morning Briefing"), textsOn(sheet).take(2))
+        val sheet = openFullPlayer(activity)
+
+        assertEquals(episodeTitles, textsOn(sheet).take(2))
         val playPause = sheet.findViewById<ImageView>(AgnoR.id.play_pause_button_expanded)
         // The current drawable is kept to compare by identity after the click, since a play/pause
         // toggle swaps it.
@@ -120,6 +130,12 @@
         playPause.performClick()
         start.settle(sheet)
         assertNotSame(playIcon, playPause.drawable.current)
+        // A second press must swap the drawable again, so the button isn't stuck after its first
+        // use.
+        val toggledIcon = playPause.drawable.current
+        playPause.performClick()
+        start.settle(sheet)
+        assertNotSame(toggledIcon, playPause.drawable.current)
         // The player keeps its service connection in its own Koin application, and the play
         // request there must name the episode.
         assertEquals("pod-4001", AgnoPlayer.agnoPlayerKoinApplication.koin.get<AgnoServiceConnection>().playAudioMediaId.value?.first)
@@ -132,8 +148,51 @@
         tap(composeNode(activity.window.decorView, "12m 30s"))
         start.settle(activity.window.decorView)
 
-        assertEquals(listOf("The Morning Briefing: Monday", "The Morning Briefing"), textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
-    }
+        assertEquals(episodeTitles, textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
+        // The titles alone don't tell which episode the row loaded; the player state does.
+        assertEquals("pod-4001", (activity.podcastService.playerStateStream.value as PodcastPlayerState.Playing).episodeId)
+
+        assertFullPlayerOpensAndCloses(activity, episodeTitles)
+        assertEquals("pod-4001", (activity.podcastService.playerStateStream.value as PodcastPlayerState.Playing).episodeId)
+    }
+
+    /**
+     * Opens the full player from the mini player, closes it and opens it once more. The player in
+     * front must show [titles] at every step; the full player has more texts after them.
+     */
+    private fun assertFullPlayerOpensAndCloses(activity: FragmentActivity, titles: List<String>) {
+        assertEquals(titles, textsOn(openFullPlayer(activity)).take(titles.size))
+        closeFullPlayer(activity)
+        assertEquals(titles, textsOn(activity.findViewById(R.id.podcast_mini_player_view)))
+        // The mini player must still take the tap after the full player has closed.
+        assertEquals(titles, textsOn(openFullPlayer(activity)).take(titles.size))
+    }
+
+    /**
+     * Taps the mini player and returns the root view of the full player's window.
+     */
+    private fun openFullPlayer(activity: FragmentActivity): View {
+        // The mini player's holder view is the one that takes the tap to expand it.
+        activity.findViewById<View>(R.id.podcast_mini_player_view).findViewById<View>(AgnoR.id.holder).performClick()
+        start.settle(activity.window.decorView)
+        // The full player's texts and buttons live in the dialog's window, not the activity's.
+        return fullPlayerOf(activity)!!.requireDialog().window!!.decorView
+    }
+
+    /**
+     * Cancels the full player's dialog, as Back does, and checks that its fragment is gone.
+     */
+    private fun closeFullPlayer(activity: FragmentActivity) {
+        fullPlayerOf(activity)!!.requireDialog().cancel()
+        start.settle(activity.window.decorView)
+        assertNull(fullPlayerOf(activity))
+    }
+
+    /**
+     * The expanded player, a dialog fragment found by its tag, or null while it is closed.
+     */
+    private fun fullPlayerOf(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("AgnoPlayerExpandedView") as DialogFragment?
 
     /**
      * Depth-first list of a view and all its descendants, with the root first.
